When someone asks for a spell check while the document is still loading, the message saying so stays open after loading ends, and the result appears as a second dialog on top of it. The user then has to dismiss a message that is no longer true. Only the first window to ask is ever told the result; later windows hear nothing.

A newer status message should take the place of one still open in the same window, and every window that was told to wait should learn, once, how its own load ended. Wording, title and icon should stay as they are.

The LOADING branch does two things: it shows message 1620, and it registers a consumer with loadCallbacks so that the user hears later how the load ended. Both go through showMessage, which queues a call to JOptionPane.showMessageDialog. That static call owns its dialog completely. It gives nothing back until the user answers, so once the waiting message is up, this class has no means of taking it down again.

That matters because the waiting message is the one message here that goes out of date by itself. A modal dialog keeps handling events while it is open, so when the load callback fires, its own queued message runs inside that loop and opens a second dialog. The user reads the result on top, presses OK, and is left with the older statement that the document is still loading.

The second half of the need is the registration flag. listenerRegistered is static, so the first handler in the process that sees LOADING claims it for good. SpellingSupport builds a handler of its own and keeps it in a field, so a program with several documents open probably has several handlers, each with its own callbacks and parent. All but the first would show 1620 and never follow it up. Replacing the stale message would then work in one window only, which is hardly a feature.

So I want two things that serve one purpose: the handler remembers the dialog it has open, and it registers its listener per instance. For the first I build the JOptionPane myself and call createDialog, which gives me a JDialog I can dispose later. Searching the parent's owned windows for an open option pane would avoid the field, but it could close a dialog that belongs to some other feature. Using a non-modal message would change how the message behaves for everyone, which nobody needs.

For the flag, the smallest correct step is to drop static. I considered remembering which callbacks already have a listener, but loadCallbacks is final and belongs to one handler, so an instance field already says exactly that. The one risk is two handlers wired to the same document: each would then announce the result. From the way SpellingSupport holds its handler I think that is unlikely, but it should be checked where SpellingSupport itself is created.

Take one window where the user asks during loading and leaves the message open. Today 1620 opens, the load succeeds, 65 opens above it, and after one OK the 1620 dialog is still there. With the new code the run for 65 finds the 1620 dialog in visibleDialog, disposes it and shows only 65. If the result is empty, showFailure sends 314 down the same path, so the failure message replaces the waiting one in the same manner.

Now take two handlers, A and B, both given LOADING. Today A shows 1620, registers and sets the shared flag; B shows 1620, finds the flag true and never calls its own loadCallbacks. Afterwards each of them registers exactly once with its own callbacks, and each reports 65 or 314 over its own parent. A second LOADING on A still shows 1620 again but does not register again, because the flag on A is already true.

The nesting needs care. When the second message runs, the first call is still sitting inside setVisible further down the same stack, and it cannot return until the second dialog is finished. By then visibleDialog may point to a newer dialog or be null. The cleanup therefore clears the field only if it still holds its own dialog; clearing it blindly could lose track of a message that is on screen. Disposing a dialog twice is harmless, so the cleanup can always dispose. I put it in a finally block so that a failure while showing does not leave a dead reference.

All access to visibleDialog happens in the action passed to Dispatch.runLater, which the existing comment says runs on the event queue, so the field needs no lock. If the load ends between the LOADING check and the registration and the callback fires at once, 1620 is already queued ahead of the result, so the result still wins. The waiting message may then only flash by, which is acceptable because it is already obsolete.

Building the pane by hand must not alter how the messages look. The message type stays INFORMATION_MESSAGE and the title still comes from string 864. showMessageDialog also copies the component orientation from the parent, or from the shared root frame when the parent is null, and createDialog alone does not do that, so I set it explicitly. Otherwise right-to-left layouts would quietly change. Dialogs opened by different handlers stay independent, since replacing a message in another window would hide information that is still valid there.

A test for registration needs little: two handlers with recording consumers, LOADING sent twice to each, and exactly one registration expected per consumer. The replacement needs a display: send LOADING, wait for the dialog, fire the recorded listener with a present value, and check that one dialog is showing and that it carries string 65. The same with an empty value should give 314. Closing that dialog should leave none behind, and a later message should still open normally, which pins down the cleanup of the field.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 /**
@@ -11,16 +12,22 @@
  */
 public final class SpellCheckStatusHandler {
     /**
-     * Have we added a listener?  This is to ensure that we only ever add a
-     * listener to the callbacks once.
+     * Has this handler added its listener?  This is to ensure that each
+     * handler only ever adds one listener to its own callbacks.
      */
-    private static boolean listenerRegistered;
+    private boolean listenerRegistered;
 
     /** The callbacks to notify that a document has finished loading. */
     private final ValueConsumer<ValueConsumer<Maybe<EditableText>>> loadCallbacks;
 
     /** The parent of this handler, used for displaying messages. */
     private final Component parent;
+
+    /**
+     * The message dialog that the user has not dismissed yet, or null if there
+     * is none.  Only used on the event queue.
+     */
+    private JDialog visibleDialog;
 
     /**
      * Constructs a new handler.
@@ -47,8 +54,8 @@
             showFailure();
         } else if (state == LoadState.LOADING) {
             showMessage(ResourceStrings.getString(1620));
-            // The flag is static, so only the first handler in the process ever registers a load
-            // listener, whatever parent it shows messages over.
+            // Each handler registers its own load listener, so that every window that was told to
+            // wait is also told how its load ended.
             if (!listenerRegistered)  {
                 loadCallbacks.accept(new ValueConsumer() {
                     @Override
@@ -57,7 +64,8 @@
                         // type guarantees a Maybe of EditableText.
                         Maybe<EditableText> open = (Maybe<EditableText>) obj;
 
-                        // An empty result means the load failed.
+                        // Either message replaces the "loading" one if that is still open.  An
+                        // empty result means the load failed.
                         if (open.isPresent()) {
                             SpellCheckStatusHandler.this.showMessage(
                                 ResourceStrings.getString(65));
@@ -81,7 +89,8 @@
     }
 
     /**
-     * Displays a message dialog over the parent.
+     * Displays a message dialog over the parent, in place of any earlier
+     * message from this handler that is still open.
      *
      * @param message the message to display
      */
@@ -91,11 +100,42 @@
         Dispatch.runLater(new ThunkAction() {
             @Override
             public final void run() {
-                JOptionPane.showMessageDialog(
-                                SpellCheckStatusHandler.this.parent, message,
-                                ResourceStrings.getString(864),
-                                JOptionPane.INFORMATION_MESSAGE);
+                SpellCheckStatusHandler.this.openDialog(message);
             }
         });
     }
+
+    /**
+     * Opens a message dialog and waits for it to close, first closing the
+     * previous one if it is still open.  Must be called on the event queue.
+     *
+     * @param message the message to display
+     */
+    private void openDialog(final String message) {
+        final JOptionPane pane = new JOptionPane(
+                        message, JOptionPane.INFORMATION_MESSAGE);
+        // createDialog doesn't take the orientation from the parent by itself.
+        final Component base = parent == null ? JOptionPane.getRootFrame() : parent;
+        pane.setComponentOrientation(base.getComponentOrientation());
+        final JDialog dialog = pane.createDialog(
+                        parent, ResourceStrings.getString(864));
+
+        final JDialog previous = visibleDialog;
+        visibleDialog = dialog;
+        if (previous != null) {
+            previous.dispose();
+        }
+
+        try {
+            // The dialog is modal, but events are still handled while it is open, so a newer
+            // message can arrive here and replace it.
+            dialog.setVisible(true);
+        } finally {
+            dialog.dispose();
+            // A newer message may have taken over the field already.
+            if (visibleDialog == dialog) {
+                visibleDialog = null;
+            }
+        }
+    }
 }
